The date-time category axis lets callers set its minimum and maximum only one at a time. Nothing stops a minimum that falls after the maximum. After layout, the only way to learn how much time the axis spans, or whether a given moment is shown, is to fetch both actual bounds and compare the calendars by hand. That comparison has to handle missing bounds every time. Callers want a way to set both bounds together that rejects a reversed range. They also want direct answers for the span of the actual range and for whether a time falls inside it. Existing setters and getters must behave exactly as they do now.

The axis class is a thin wrapper. Each public member forwards to its implementation object. MinimumValue and MaximumValue each have a getter and a setter taking a Calendar, and each setter hands its value straight to the implementation with no check. ActualMinimumValue and ActualMaximumValue are read-only, and a comment in getActualMinimumValue says so. The class exposes no operation that concerns the range as a whole, only its two ends taken separately.

That leaves two gaps. First, a caller who wants a window such as 1 March to 10 March calls two setters, and nothing catches a reversed pair. If the minimum is 10 March and the maximum 1 March, both calls succeed today, and the implementation receives an inverted range. Second, a caller who wants to know whether a data point at a certain moment is on screen, or how long the shown span is, must read both actual values. They must check each for null and compare by instant. Every such caller writes the same few lines and can get the null handling or the inclusive bounds wrong.

I plan to add one setter that takes both bounds and two read-only queries over the actual range. All of this lives in the wrapper and builds only on members it already exposes and on Calendar itself. I do not need anything new from the implementation. The new setter forwards to the same setMinimumValue and setMaximumValue calls the existing setters use, and the queries read through getActualMinimumValue and getActualMaximumValue.

The obvious alternative is to put an ordering check into the existing setMinimumValue and setMaximumValue. I reject it. Each of those setters sees only one bound, so it would have to compare against the other bound's current value. That breaks a legitimate pattern that works today. Moving the window forward in time by setting the new minimum first can briefly put it after the old maximum, and such a check would throw where the code now succeeds. Existing callers must keep getting what they get today, so the single setters stay untouched. The check lives only in a method that receives both values at once and can judge the pair.

The combined setter throws IllegalArgumentException when both bounds are non-null and the minimum's instant is later than the maximum's. Equal instants are allowed, since a zero-length range is not reversed. If either argument is null, there is nothing to compare, so no check is made and both values are forwarded as given. The bare setters already accept null, so the new method does not tighten what a caller may pass. The minimum is forwarded before the maximum. The update is not atomic: the implementation still sees two consecutive changes, the same as when a caller makes the two calls by hand. I say this plainly rather than promise more than the wrapper can deliver.

For comparisons I add a small private static helper. It compares two calendars by getTimeInMillis using Long.compare. Comparing instants rather than field values means two calendars in different time zones that denote the same moment count as equal. Calendar.compareTo also works on the millisecond instant, so this matches what a caller would expect. A single helper keeps the combined setter and the range query from each writing the comparison separately.

The span query returns the difference in milliseconds from ActualMinimumValue to ActualMaximumValue as a long. When either actual value is null, for example before the axis has any data, it returns 0 rather than throwing. A span of 0 is also what a single-instant range gives, and I leave that case undocumented. If the implementation ever reports an inverted actual range, the value comes out negative. I leave it that way instead of hiding it, since it is a true reading of the actual values.

The membership query takes a Calendar and returns true when its instant lies between the actual minimum and maximum, both bounds included. It returns false when the argument or either actual bound is null, because "not known to be shown" is the safe answer for a caller deciding whether to highlight or scroll to something. Inclusive bounds match the usual idea that the first and last labelled instants are on the axis.

Two examples with concrete values. Say the actual minimum is 1 January 2024 00:00 UTC and the actual maximum is 2 January 2024 00:00 UTC. The span query gives 86,400,000. A value of 2 January 2024 00:00 UTC gives true, because the upper bound is inclusive. A value one millisecond later gives false. Under the present lines a caller gets neither answer directly; they get two Calendar objects and must do this work themselves. For the setter: with minimum 10 March and maximum 1 March, calling setMinimumValue and then setMaximumValue today forwards both without complaint. The new combined setter throws IllegalArgumentException and forwards neither. With minimum 1 March and maximum 10 March, it forwards both, exactly like the two single calls.

Comments must stay true. The comment in getActualMinimumValue says only MinimumValue and MaximumValue can be set through this class. That remains so, but I extend it to mention that they can now be set one at a time or together. I also add a line to the Javadoc of getMinimumValue and getMaximumValue that points to the combined setter for callers who want the ordering check. The rest of the class, including the scaling methods and notifyDataChanged, is unaffected. The helper goes at the end of the class, after notifyDataChanged.

A test should pin down these cases. The combined setter rejects a reversed pair and forwards nothing in that case. It accepts equal instants. It accepts null for either bound and then forwards the value unchanged. It forwards both values for a well-ordered pair, observable through getMinimumValue and getMaximumValue. For the queries: the span is 0 with a missing actual bound and matches the millisecond difference otherwise. Membership is true at both bounds, false just outside them, and false for a null argument. One case should use two calendars in different time zones for the same instant, to confirm they compare equal.

I have no other in-program uses of this class to reconcile. Since every existing member keeps its signature and behaviour and the new members are purely additive, any caller elsewhere keeps compiling and keeps getting the same results.

@@ -72,6 +72,7 @@
 
 	/**
 	 * Gets or sets the minimum value that should be displayed by the time axis.
+	 * To set the minimum and maximum together with an ordering check, use setValueRange.
 	 */
 	public Calendar getMinimumValue()
 	{
@@ -84,6 +85,7 @@
 
 	/**
 	 * Gets or sets the maximum value that should be displayed by the time axis.
+	 * To set the minimum and maximum together with an ordering check, use setValueRange.
 	 */
 	public Calendar getMaximumValue()
 	{
@@ -95,6 +97,23 @@
 	}
 
 	/**
+	 * Sets the minimum and maximum values of the time axis together, after checking that the
+	 * minimum does not fall after the maximum. Either value may be null, in which case it is
+	 * passed on unchanged and no ordering check is made. The minimum is set before the maximum.
+	 * @param minimum the new MinimumValue
+	 * @param maximum the new MaximumValue
+	 */
+	public void setValueRange(Calendar minimum, Calendar maximum)
+	{
+		if (minimum != null && maximum != null && compareInstants(minimum, maximum) > 0)
+		{
+			throw new IllegalArgumentException("minimum must not be after maximum");
+		}
+		this.__CategoryDateTimeXAxisImplementation.setMinimumValue(minimum);
+		this.__CategoryDateTimeXAxisImplementation.setMaximumValue(maximum);
+	}
+
+	/**
 	 * Gets or sets the interval value of the time axis, regardless of the actual range of the axis.
 	 */
 	public long getInterval()
@@ -112,7 +131,7 @@
 	public Calendar getActualMinimumValue()
 	{
 		// Actual minimum and maximum have no setter here; only MinimumValue and MaximumValue can
-		// be set through this class.
+		// be set through this class, one at a time or together through setValueRange.
 		return this.__CategoryDateTimeXAxisImplementation.getActualMinimumValue();
 	}
 
@@ -122,6 +141,37 @@
 	public Calendar getActualMaximumValue()
 	{
 		return this.__CategoryDateTimeXAxisImplementation.getActualMaximumValue();
+	}
+
+	/**
+	 * Gets the length of the actual range of the axis in milliseconds, from ActualMinimumValue to
+	 * ActualMaximumValue. Returns 0 when either actual value is not available.
+	 */
+	public long getActualRangeMillis()
+	{
+		Calendar minimum = this.getActualMinimumValue();
+		Calendar maximum = this.getActualMaximumValue();
+		if (minimum == null || maximum == null)
+		{
+			return 0;
+		}
+		return maximum.getTimeInMillis() - minimum.getTimeInMillis();
+	}
+
+	/**
+	 * Gets a value indicating whether the given time lies within the actual range of the axis,
+	 * both bounds included. Returns false when the value or either actual bound is not available.
+	 * @param value the time to test
+	 */
+	public boolean isWithinActualRange(Calendar value)
+	{
+		Calendar minimum = this.getActualMinimumValue();
+		Calendar maximum = this.getActualMaximumValue();
+		if (value == null || minimum == null || maximum == null)
+		{
+			return false;
+		}
+		return compareInstants(value, minimum) >= 0 && compareInstants(value, maximum) <= 0;
 	}
 
 	/**
@@ -165,4 +215,13 @@
 		// Call after the underlying data changes; this only forwards to the implementation.
 		this.__CategoryDateTimeXAxisImplementation.notifyDataChanged();
 	}
+
+	/**
+	 * Compares two calendars by the instant they represent, regardless of the time zone each one
+	 * carries.
+	 */
+	private static int compareInstants(Calendar first, Calendar second)
+	{
+		return Long.compare(first.getTimeInMillis(), second.getTimeInMillis());
+	}
 }
